Every kind outside 0 to 28 quietly maps to a1. A caller who mistypes a kind, or computes one that is off by one or negative, gets a1's colour back with no hint that anything went wrong. The only way to ask for a1 on purpose is to pick some out-of-range number. I want a1 to have a kind of its own. I want callers to be able to check whether a kind is valid. I also want an opt-in strict way to construct an instance that rejects an invalid kind immediately. Existing callers must keep today's lenient behaviour unchanged.

Right now `apply` switches on the final `kind` field. Cases 0 to 28 each call one static `MaterialDynamicColors` method on the cast scheme. The `default` branch calls a1. The comment above it says this covers any kind outside 0 to 28, negatives included, "without complaint". The header comment says the same from the other side: thirty methods, twenty-nine explicit cases, and a1 reached by everything else. So a1 is the thirtieth method, but no number names it. It is reached only by accident or by picking an arbitrary out-of-range value. The single constructor stores whatever int it receives and never looks at it.

The result is that a wrong kind and a deliberate request for a1 look the same. A caller who writes 30 while meaning 3 gets a1's value on every call, for the life of the object, and nothing reports it. The kind is fixed at construction and never changes. That makes construction the natural place to catch the mistake, because one check there covers every later `apply`.

I want three small things, all tied to this class's own mapping. First, a name for the kind that means a1. Numbering continues naturally after 28, so 29 is the obvious choice. I'll expose it as a public constant, `FALLBACK_KIND`, so callers do not have to hard-code it. Second, a static predicate, `isKnownKind`, that returns true exactly for 0 through `FALLBACK_KIND`. Callers that build kinds dynamically can test them before constructing. Third, a second constructor taking a `strict` flag. When the flag is true, it throws `IllegalArgumentException` for any kind the predicate rejects. The existing one-argument constructor delegates with `strict` false, so it behaves exactly as today.

I considered changing the default branch to throw. That would break anyone relying on the lenient fallback, and the header comment and default-branch comment both document that fallback as the contract. I also considered checking in `apply`. Since `kind` is final, checking there would repeat the same test on every call and would report the error far from where the bad value entered. Validating once in the constructor is cheaper and gives a clearer error. The strict choice is also exposed as a public final `strict` field, matching how `kind` is exposed. Code holding an instance can then tell which mode it was built in.

In the switch, I'll add `case FALLBACK_KIND:` directly above `default:`, so both share the a1 return. Behaviour does not change: 29 already fell into default. The point is that the code now shows 29 as a real, named kind rather than one out-of-range value among many. A constant `static final int` is a valid case label, and stacking it on `default` is legal Java. The comment above that branch needs rewriting. It currently says the branch is reached by "any kind outside 0 to 28", which is still true for lenient instances. It should also say that 29 names a1 on purpose and that strict instances never hold any other out-of-range kind.

The header comment also needs mending. "Kinds 0 through 28 have their own cases and any other value falls to a1" becomes incomplete once 29 is named and strict mode exists. I'll reword it to describe both modes. The javadoc on `kind` stays correct, because an instance still always routes to the same method.

Here are example inputs. Today, `new DynamicColorTokensAlt(29).apply(s)` returns `MaterialDynamicColors.a1(s)` through `default`. Afterwards it returns the same value, through `case FALLBACK_KIND`. Today, `new DynamicColorTokensAlt(-1).apply(s)` returns a1's value. Afterwards, the one-argument form still does, because `strict` is false. `new DynamicColorTokensAlt(-1, true)` throws `IllegalArgumentException` with the message "Unknown kind -1, expected 0 to 29" and never produces an instance. `new DynamicColorTokensAlt(29, true)` succeeds and routes to a1. `new DynamicColorTokensAlt(3, true)` succeeds and routes to c1, as kind 3 does now.

For edge cases, the bounds are inclusive: 0 and 29 pass the predicate, while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without overflow, since the predicate only compares. The strict check runs before either field is assigned. That is fine, because the exception means no object escapes. The delegating constructor passes `false` explicitly, so the one-argument path never enters the throwing branch. Any existing caller that constructs with an out-of-range kind keeps getting a1.

A test should pin down several things. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The strict constructor throws for -1 and 30 and accepts 0, 28 and 29. The lenient constructor accepts any int and reports `strict` as false. `apply` on kind 29 and on a lenient kind of 30 both give a1's result for the same scheme. A few in-range kinds should also still reach their existing methods in both modes, to show that the strict flag never changes routing.

Nothing else has to change. The class still implements the raw `Function`, and `apply` keeps its signature and casts. The `kind` field keeps its name and type. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The new constant, field, constructor and static method are all additions, so any code that currently builds these objects with one int compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, chosen
  * by the kind fixed at construction. This set has no method in common with DynamicColorTokens.
- * Kinds 0 through 28 have their own cases and any other value falls to a1. Nothing is cached or
- * stored per call, so the result depends only on kind and on what the chosen method returns for
- * the scheme.
+ * Kinds 0 through 28 have their own cases and kind 29 names a1. A lenient instance, the default,
+ * also routes any other value to a1; a strict instance refuses such a value at construction.
+ * Nothing is cached or stored per call, so the result depends only on kind and on what the chosen
+ * method returns for the scheme.
  */
 package unnamed;
 
@@ -14,13 +15,47 @@
 
 public final class DynamicColorTokensAlt implements Function {
     /**
+     * The kind that routes to a1 by name. It is also the highest kind that isKnownKind accepts, so
+     * known kinds run from 0 to this value.
+     */
+    public static final int FALLBACK_KIND = 29;
+
+    /**
      * Final and read on each call, so a given instance always routes to the same method. For
      * example, kind 3 calls c1 here but q in DynamicColorTokens.
      */
     public final int kind;
 
+    /**
+     * Whether this instance was built to reject kinds outside 0 to FALLBACK_KIND. Lenient
+     * instances keep routing such kinds to a1, as the one-argument constructor always has.
+     */
+    public final boolean strict;
+
     public DynamicColorTokensAlt(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for a kind outside 0 to FALLBACK_KIND
+     * instead of letting it fall to a1. When strict is false this behaves like the one-argument
+     * constructor.
+     */
+    public DynamicColorTokensAlt(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + FALLBACK_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind names one of the thirty methods directly, without relying on the
+     * lenient fallback to a1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= FALLBACK_KIND;
     }
 
     @Override // java.util.function.Function
@@ -84,8 +119,10 @@
                 return MaterialDynamicColors.L0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
-            // Reached by any kind outside 0 to 28, negatives included, which then returns a1's
-            // value without complaint.
+            // Kind 29 names a1 directly. A lenient instance also lands here for any kind outside
+            // 0 to 29, negatives included, and returns a1's value without complaint; a strict
+            // instance never holds such a kind.
+            case FALLBACK_KIND:
             default:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
         }
